Reading a status-lesen response always yields the status of every application in the status list. Someone who wants to know about one application has to take the whole result and search it by hand. Please make it possible to ask for the elements of a single application number, and optionally only for one upgrade index of that application. The Root-Cert and Root-Sig status should still be delivered, and an application that is absent should give a result without status elements. Malformed responses must fail as strictly as before, and existing callers must notice no difference.

Today there is one way to read a status-lesen response here: parseStatusLesenResult takes the response string and returns a StatusLesenResult. The loop over the $-separated status list builds a SWIDStatus for each element and ends by adding it to slr.getSWIDStatusses() without any condition. Whoever needs one application therefore receives all of them, and has to know how the result is laid out in order to pick out the right entries.

The information needed to choose is already at hand in the loop. Each element's AppNo and UpgradeIndex are converted into the local ints appNo and upgrIdx before the status is stored. So selecting belongs where the element is added, and it costs two integer comparisons. Selecting afterwards on the finished result would mean reading the numbers back out of the status objects, and I would first have to check what those classes offer for that. Comparing whole application ID objects has the same drawback, since it rests on how equality is defined there. Plain ints avoid both questions.

I want one parsing body, not a second loop that could drift away from the first. The existing body moves into a private method that takes the response, a requested application number and a requested upgrade index, where null means that any number is accepted. The existing public method calls it with two nulls. With both criteria null the condition is always true, so every element is added in the order in which it occurs, exactly as now.

For the new entry points I use a separate name, parseStatusLesenResultForApplication, with one form taking the application number and another taking the upgrade index as well. I considered simply adding parameters under the old name. However, ProgrammerImpl calls parseStatusLesenResult with the response and an ECU identifier, while ProgrammerPrototypeImpl passes only the response. A second argument under that name is thus already associated with an ECU, and an int beside it meaning an application number would be easy to misread. The public forms take primitive ints, so null stays an internal convention that no caller has to learn.

Take a status list with three elements whose fourth to sixth fields are 12:1:1, 12:2:0 and 40:1:1, the fields before them being valid. The present code returns three entries, whatever the caller is interested in. Afterwards the existing method still returns three. Asking for application 12 returns the first two, in that order, and asking for application 12 with upgrade index 2 returns only the second, whose backup flag is false because 0 is not greater than 0.

Asking for application 12 with upgrade index 3, or for application 99, matches nothing. I do not treat this as an error: the response was read correctly and simply says nothing about that application. The caller gets a StatusLesenResult with the root values filled in and no status element added. An exception would mix up a broken answer with a perfectly good one that lacks the application, and those two cases call for different reactions.

The more delicate question is what happens to elements nobody asked for. It would be tempting to skip them as soon as the application number is known, but then a response could be accepted or rejected depending on the question. If the third element above read 40:x:1, the present code throws a NumberFormatException when it converts the upgrade index. With the selection placed after all conversions, a request for application 12 still throws that same exception. I prefer this, because a damaged response is suspicious as a whole, and the price is only a few unused objects. The comment at the conversions should say so, otherwise somebody may later move the check upwards as an optimisation.

The comparison is made on converted numbers and not on text. An element carrying 0012 as its application number therefore matches a request for 12, since Integer.parseInt gives 12 for both. Comparing the raw tokens would miss it. No range check on the requested numbers is needed either; a number that does not occur just selects nothing.

The documentation needs a few small adjustments. The return description of the existing method should state that it delivers every status element, to set it apart from the new forms. The comment above the loop says that it creates the SWIDStatus objects, and it should now add that only requested ones are kept. The new methods should also mention the NumberFormatException, because the comment in the loop makes clear that a non-numeric field does not surface as a PSdZRuntimeException.

A test should pin down the three-element example through all three public methods, including the order of the entries and the root values on the filtered results. It should cover a request with no match, and one where the upgrade index exists only under another application, since both criteria have to hold for the same element. Finally, it should feed a response with a non-numeric upgrade index in an element that was not requested and expect the NumberFormatException from the filtered and the unfiltered call alike.

@@ -16,6 +16,7 @@
 
 /**
  * Utility class to parse Backend response strings<br>
+ * The status elements of a response can be read completely or limited to a single application.<br>
  *
  */
 public final class SWTRequestParam {
@@ -34,10 +35,47 @@
      * ':'-separated values FC-Cert:FC:Typ:AppNo:UpgradeIndex:BackupPossible<br>
      *
      * @param pRespString the response string
-     * @return parsed StatusLesenResult
+     * @return parsed StatusLesenResult with every status element of the response
      * @throws PSdZRuntimeException Throws on parsing errors
      */
     public static StatusLesenResult parseStatusLesenResult(final String pRespString) {
+        return parseResponse(pRespString, null, null);
+    }
+
+    /**
+     * Same as {@link #parseStatusLesenResult(String)}, but the result contains only the status elements of the given
+     * application. If there is none, the result contains no status element.
+     *
+     * @param pRespString the response string
+     * @param pAppNo the requested application number
+     * @return parsed StatusLesenResult
+     * @throws PSdZRuntimeException Throws on parsing errors
+     * @throws NumberFormatException Throws on non-numeric values, also in elements which are not requested
+     */
+    public static StatusLesenResult parseStatusLesenResultForApplication(final String pRespString, final int pAppNo) {
+        return parseResponse(pRespString, Integer.valueOf(pAppNo), null);
+    }
+
+    /**
+     * Same as {@link #parseStatusLesenResultForApplication(String, int)}, but limited to one upgrade index.
+     *
+     * @param pRespString the response string
+     * @param pAppNo the requested application number
+     * @param pUpgradeIndex the requested upgrade index
+     * @return parsed StatusLesenResult
+     * @throws PSdZRuntimeException Throws on parsing errors
+     * @throws NumberFormatException Throws on non-numeric values, also in elements which are not requested
+     */
+    public static StatusLesenResult parseStatusLesenResultForApplication(final String pRespString, final int pAppNo,
+            final int pUpgradeIndex) {
+        return parseResponse(pRespString, Integer.valueOf(pAppNo), Integer.valueOf(pUpgradeIndex));
+    }
+
+    /**
+     * Parse the response string. A requested number of null accepts every number.
+     */
+    private static StatusLesenResult parseResponse(final String pRespString, final Integer pAppNo,
+            final Integer pUpgradeIndex) {
         StatusLesenResult slr = new StatusLesenResult();
         // StringTokenizer merges consecutive delimiters and returns no empty tokens. An empty
         // field such as "A##B#C" therefore yields 3 tokens and fails the count check instead of
@@ -57,7 +95,7 @@
         String statusListString = rootTokenizer.nextToken();
         // A status list without '$' is treated as a single status element.
         StringTokenizer statusListTokenizer = new StringTokenizer(statusListString, "$");
-        // Iterate the statusListTokenizer and create the SWIDStatus...
+        // Iterate the statusListTokenizer, create the SWIDStatus and keep the requested ones...
         while (statusListTokenizer.hasMoreTokens()) {
             String statusString = statusListTokenizer.nextToken();
             StringTokenizer statusTokenizer = new StringTokenizer(statusString, ":");
@@ -74,6 +112,8 @@
             status.setFSCStatus(FSCSStatus.parse(statusTokenizer.nextToken()));
             // Parse the SWTType
             status.setSWTType(SWTType.parse(statusTokenizer.nextToken()));
+            // Elements which are not requested are converted completely as well, so a malformed
+            // response fails no matter which application is asked for.
             // A non-numeric AppNo, UpgradeIndex or BackupPossible throws NumberFormatException,
             // not PSdZRuntimeException. Tokens after the sixth are never read.
             int appNo = Integer.parseInt(statusTokenizer.nextToken());
@@ -83,9 +123,21 @@
             // number gives false.
             boolean backupPossible = Integer.parseInt(statusTokenizer.nextToken()) > 0;
             status.setBackupPossible(backupPossible);
-            slr.getSWIDStatusses().add(status);
+            if (isRequested(pAppNo, appNo) && isRequested(pUpgradeIndex, upgrIdx))
+                slr.getSWIDStatusses().add(status);
         }
         return slr;
     }
 
+    /**
+     * Check a number of a status element against the requested number.
+     *
+     * @param pRequested the requested number or null to accept every number
+     * @param pActual the number of the status element
+     * @return true if the number is accepted
+     */
+    private static boolean isRequested(final Integer pRequested, final int pActual) {
+        return pRequested == null || pRequested.intValue() == pActual;
+    }
+
 }
